When a product has more coupons and VIP activities than the promotion strip has room for, the tag at the edge is squeezed into whatever width is left. Its text breaks or is cut, and any tags after it vanish without a hint. Shoppers then see fragments that look like a bug. Only tags that fit whole should appear, in the present order, followed by a small "…" tag in the same style as the activity tags when some are left out. The first tag must always stay, even if there is no room for the "…". Strips whose tags all fit must look as they do now.

The strip is a horizontal LinearLayout filled by setPmsInfo: it clears its children, adds a chip per coupon, and then has setAcviveList add one RoundTextView per activity. None of that looks at the width the strip will get. Every activity tag is added with WRAP_CONTENT width and a 5dp right margin, and how the row fits is left to the default LinearLayout measuring.

That default is the cause of the trouble. A horizontal LinearLayout measures its children from left to right and offers each WRAP_CONTENT child only the width its predecessors have not used. It never drops a child. The first one that does not fit is measured into the remainder, and those behind it get nothing. An activity tag has no line limit set here, so a narrow remainder makes its text wrap inside a tag whose height is MATCH_PARENT, and what a shopper sees is part of a message in a narrow box.

Take a strip 200px wide without padding and three activity tags that each need 80px including their margin. Today the first two take 160px, leaving 40px, of which 5px goes to the margin at a density of 1. The third tag is therefore measured at no more than 35px although it wants 75px. With the new measuring, the third tag brings the running width to 240px, which exceeds 200px, so it is left out. If the "…" tag needs 20px, the first two tags plus the marker use 180px and all three are whole.

At 170px the same three tags show why the marker has to be part of the sum. Two tags use 160px and fit by themselves, but with the 20px marker they would need 180px. So countFittingTags remembers the largest count that still leaves room for the marker, here one, and returns that once the third tag overflows. The result is one tag and the marker, 100px in all. With only two such tags in 170px nothing is left out, both show, and no room is held back for a marker nobody needs.

The decision belongs in onMeasure, because that is where the real width is known. setPmsInfo may well run before the strip has been laid out, and the width can change later without a new call, for instance on rotation. Deciding at build time would mean reading a width of zero or posting a second pass. In onMeasure the count is worked out afresh from the current width every time, so a strip that grows brings its hidden tags back.

A simpler idea is to limit each tag to one line with an ellipsis. That tidies the broken text but still leaves a sliver at the edge, and the tags behind it would still disappear silently. Wrapping onto a second row would keep everything visible, but it changes the height of the strip, and LimitedGoodsView asks for 13dp chips and size 10 text, which suggests a compact cell. Leaving out whole tags keeps the strip one row high.

I hide tags with setVisibility rather than removing them. GONE children are skipped by LinearLayout, so after the choice is made super.onMeasure can do its ordinary work on what remains, with gravity and margins handled as before. Changing visibility while measuring requests another layout, but setting the value a child already has does nothing, so a repeated pass at the same width settles. The alternative is to lay out the children by hand, which would duplicate a good deal of LinearLayout for no gain.

To learn what a tag wants, it has to be measured without a limit. measureTagWidth passes an UNSPECIFIED width to measureChildWithMargins, which gives a WRAP_CONTENT tag its natural width, and it adds both side margins. The trailing margin counts because LinearLayout subtracts it too when it offers a child space; ignoring it would admit a tag that then gets squeezed by a few pixels. If the strip itself is measured with an UNSPECIFIED width, the limit becomes Integer.MAX_VALUE and every tag stays.

The awkward case is a first tag that is too wide, or one that fits only without the marker. Both give a count of zero. Showing a bare "…" would say less than today, so the first tag is always kept visible and the marker stays hidden. A first tag that is too wide is still squeezed into the strip as it is now; shortening its text is a separate question that I leave alone.

The marker should look as if it belongs to the row. The activity styling currently sits in two parallel branches inside the loop, which differ in padding, text colour and background or outline, and share everything else. A third copy for the marker would be the wrong direction, so I gather that styling in addTextTag and use it for both. The values stay put: 3dp, red and the #FFE4DB fill when isNew is true; 4dp, orange and a stroke width of 1 otherwise; a corner radius of 5 and a 5dp right margin in both.

The marker exists only when at least two tags have been built. With no tags the strip still ends up without children, so the documented empty result holds, and a single tag has nothing to leave out. When it does exist it is the last child and starts as GONE. That makes the child count one higher than the number of tags, which matters only to code that counts the children from outside; I consider that unlikely, but it is worth a search. setPmsInfo also has to forget the old marker when it clears the strip, or onMeasure would treat the last real tag as the marker's slot.

Callers need no new call. ProductListActivity passes null for the activities and uses the two-argument form, so an overfull coupon row there gets the outlined marker; LimitedGoodsView passes true and gets the filled one. Since the marker takes textSize when it is built, a size set before setPmsInfo applies to it like any other text tag. Its height is MATCH_PARENT, so beside coupon chips in a taller strip it fills the height as activity tags do.

The tests worth having build a strip, measure it at an exact width and check child visibility. They should pin down three tags with room for all, where every tag is visible and the marker is GONE; three tags with room for two plus the marker; the 170px case, where the marker's own width costs a tag; and two tags that fit exactly, with no marker. Widths are best derived from the tags' measured sizes, because font metrics differ between environments.

Beyond those, a test should cover a width smaller than the first tag, where only that tag remains visible, and a narrow measure followed by a wide one, after which everything is back. Calling setPmsInfo twice should not leave two markers, and calling it with two empty lists after a full one should leave no children and still measure cleanly. A look at both isNew styles on a device would confirm that the activity tags are visually unchanged.

@@ -4,7 +4,8 @@
  * then becomes a rounded text tag placed after every coupon chip. setPmsInfo is the entry point;
  * it clears the strip and rebuilds all children, then setAcviveList appends the activity tags in
  * the style chosen by isNew. The textSize and height fields are read only while children are
- * built, so setTextSize and setHeight must be called before setPmsInfo to take effect.
+ * built, so setTextSize and setHeight must be called before setPmsInfo to take effect. Tags that
+ * do not fit the measured width are hidden whole in onMeasure, and a "…" tag stands in for them.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
@@ -37,6 +38,10 @@
      * instead.
      */
     private int height = 17;
+    /**
+     * The "…" tag, always the last child; null while the strip holds fewer than two tags.
+     */
+    private RoundTextView overflowTag;
 
     public CouponLayout(Context context) {
         super(context);
@@ -53,6 +58,61 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowTag != null) {
+            updateVisibleTags(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the leading tags that fit whole and hides the rest behind the overflow tag. The first
+     * tag always stays, even when it is too wide or leaves no room for the overflow tag.
+     */
+    private void updateVisibleTags(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int tagCount = getChildCount() - 1;
+        int fitCount = countFittingTags(tagCount, available, heightMeasureSpec);
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i == 0 || i < fitCount ? VISIBLE : GONE);
+        }
+        overflowTag.setVisibility(fitCount > 0 && fitCount < tagCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns tagCount if every tag fits, otherwise how many leading tags fit together with the
+     * overflow tag, which can be 0.
+     */
+    private int countFittingTags(int tagCount, int available, int heightMeasureSpec) {
+        int overflowWidth = measureTagWidth(overflowTag, heightMeasureSpec);
+        int usedWidth = 0;
+        int countWithOverflow = 0;
+        for (int i = 0; i < tagCount; i++) {
+            usedWidth += measureTagWidth(getChildAt(i), heightMeasureSpec);
+            if (usedWidth > available) {
+                return countWithOverflow;
+            }
+            if (usedWidth <= available - overflowWidth) {
+                countWithOverflow = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    /**
+     * Natural width of a tag including its side margins, which LinearLayout also takes off the
+     * space it offers.
+     */
+    private int measureTagWidth(View tag, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(tag, unlimited, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) tag.getLayoutParams();
+        return params.leftMargin + tag.getMeasuredWidth() + params.rightMargin;
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -74,10 +134,11 @@
     /**
      * Rebuilds from scratch on every call, so binding again never duplicates tags; a null or empty
      * coupon list adds no chips, and if both lists are null or empty the strip is left with no
-     * children.
+     * children. Two or more tags are followed by an overflow tag, hidden until it is needed.
      */
     public void setPmsInfo(List<CouponInfo> couponInfo, List<VipActiveInfo> vipActiveInfo, boolean isNew) {
         removeAllViews();
+        overflowTag = null;
         if (couponInfo != null && !couponInfo.isEmpty()) {
             for (CouponInfo info : couponInfo) {
                 LinearLayout layout = new LinearLayout(getContext());
@@ -130,6 +191,11 @@
         // Activity tags are appended after the coupon loop, so they always sit to the right of
         // every coupon chip.
         setAcviveList(isNew, vipActiveInfo);
+        // A single tag is never left out, so it needs no overflow tag.
+        if (getChildCount() > 1) {
+            overflowTag = addTextTag("…", isNew);
+            overflowTag.setVisibility(GONE);
+        }
     }
 
     /**
@@ -146,38 +212,37 @@
     private void setAcviveList(boolean isNew, List<VipActiveInfo> datalist) {
         if (datalist != null && !datalist.isEmpty()) {
             for (VipActiveInfo model : datalist) {
-                RoundTextView tv = new RoundTextView(getContext());
-                // isNew style: 3dp side padding and red text on a filled pale background, with no
-                // stroke.
-                if (isNew) {
-                    tv.setPadding(AndroidUtils.dip2px(getContext(), 3), 0, AndroidUtils.dip2px(getContext(), 3), 0);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.red));
-                    tv.setTextSize(textSize);
-                    // MATCH_PARENT height stretches the tag to this layout's height rather than to
-                    // the coupon chip height.
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.rightMargin = AndroidUtils.dip2px(getContext(), 5);
-                    tv.setText(model.shortMsg);
-                    tv.getDelegate().setCornerRadius(5);
-                    tv.getDelegate().setBackgroundColor(Color.parseColor("#FFE4DB"));
-                    addView(tv, layoutParams);
-                } else {
-                    // Default style: 4dp side padding and orange text inside a 1-unit orange
-                    // outline, with no fill set.
-                    tv.setPadding(AndroidUtils.dip2px(getContext(), 4), 0, AndroidUtils.dip2px(getContext(), 4), 0);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.orange));
-                    tv.setTextSize(textSize);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.rightMargin = AndroidUtils.dip2px(getContext(), 5);
-                    tv.setText(model.shortMsg);
-                    tv.getDelegate().setStrokeWidth(1);
-                    tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.orange));
-                    tv.getDelegate().setCornerRadius(5);
-                    addView(tv, layoutParams);
-                }
-            }
-        }
+                addTextTag(model.shortMsg, isNew);
+            }
+        }
+    }
+
+    /**
+     * Appends one rounded text tag; activities and the overflow tag share it so they look alike.
+     */
+    private RoundTextView addTextTag(CharSequence text, boolean isNew) {
+        RoundTextView tv = new RoundTextView(getContext());
+        int sidePadding = AndroidUtils.dip2px(getContext(), isNew ? 3 : 4);
+        int textColor = getContext().getResources().getColor(isNew ? R.color.red : R.color.orange);
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setText(text);
+        tv.getDelegate().setCornerRadius(5);
+        if (isNew) {
+            // isNew style: a filled pale background with no stroke.
+            tv.getDelegate().setBackgroundColor(Color.parseColor("#FFE4DB"));
+        } else {
+            // Default style: a 1-unit outline in the text color, with no fill set.
+            tv.getDelegate().setStrokeWidth(1);
+            tv.getDelegate().setStrokeColor(textColor);
+        }
+        // MATCH_PARENT height stretches the tag to this layout's height rather than to the coupon
+        // chip height.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = AndroidUtils.dip2px(getContext(), 5);
+        addView(tv, layoutParams);
+        return tv;
     }
 }
